Chat cards built from a JSON payload are unreliable when part of that payload is missing or malformed. Some leave the previous message's picture, text, date or tap action in a reused view, while others throw during binding.

For the activity notice, love certificate, partner, activity reminder, activity share and uni share cards, each card should show only what its own message carries. Unreadable parts should be blank, and readable parts should still appear. Binding should not fail on a bad payload. Tapping a certificate or activity share card whose payload is unreadable should do nothing, though the tap still counts as handled.

The message list reuses its holders, so whatever a bind does not write stays on screen from the message that used the holder before. Several branches of the provider write their views only when the payload is good. The cards are therefore correct for complete messages and wrong in a different way for each kind of incomplete one. I want one rule for all of them: a bind either sets a view from its own message or clears it.

The activity notice shows the reuse problem clearly. It parses `u.activity_info`, loads `info.background` into the poster and only then sets the text from `u.msg`, all inside one `try`. If the JSON is bad, the exception skips the text as well, although the text is a plain field of the message and has nothing to do with the JSON. The comment in the catch says outright that the views keep whatever they already held.

Suppose a holder first shows a notice with a good poster, and is then bound to a message whose `msg` is "Starts soon" and whose `activity_info` is just "{". Under the present lines Gson throws, the failure is logged, and the card still shows the first notice's poster and text. Under the new lines the text becomes "Starts soon" first, the payload parses to null, and the poster is cleared.

The activity reminder has the same shape with a worse consequence. Besides the cover and the subtitle, it installs a `PartyRoomClickListener` that holds the parsed activity. When parsing fails, the listener from the earlier message stays on the root, so a tap acts on an activity that does not belong to the message on screen. I set the subtitle before parsing, and when there is no activity I remove the listener and clear the cover. When there is one, I install the listener before starting the image load, so a failing load cannot leave the old listener in place.

The certificate fails in the other direction. It parses `receiverInfo`, `senderInfo` and `giftInfo` outside any `try` and then dereferences all three, so one malformed or missing part throws out of the bind and takes the readable parts with it. Its date is a reuse problem again. `titleText` is written only when `marriedTime` is present and numeric. If one message carries "1700000000" and the next one in the same holder carries null, the second certificate displays the first couple's November 2023 date. Emptying `titleText` just before the `try` fixes that, and I keep the `try` itself because it also covers the string formatting.

The partner card already null-checks both users, but it skips the avatar instead of resetting it, and malformed JSON still throws because the parse has no protection. Its `when` on the relationship type also sets neither background nor title for an unknown type. I clear the missing avatar and reset the background and the title before the `when`. The known types then overwrite the reset values, and an unknown type ends up blank.

The activity share card writes all of its views on every bind, so reuse is not its problem; the unprotected parse and the dereference of `info` are. The `showId` text and the fields after it come from the message itself, so they should still appear when the activity JSON is unusable. I blank only the cover, the start time and the subscriber count. The count needs an explicit null branch, because calling `toString()` on a missing value would print the word null.

The `UniShareMessage` branch skips everything when `bud` is null or empty, and it skips only the image when the id is null or empty. Both cases leave old content behind. In the new code a missing or malformed `bud` clears the icon, the title and the subtitle and removes the share action. A bud without an id clears only the icon, while its name, its intro and its share button are still set as they are today.

To avoid writing this handling once per card, I want two small private helpers. `parsePayload` wraps the shared Gson instance and returns null for absent, empty and malformed JSON, logging only the case where parsing throws. `clearImage` cancels an outstanding Glide request on the view and then removes its drawable. Removing the drawable alone is not enough, because a slow load for the earlier message could finish later and put its picture back. For the uni share icon this relies on `ImageScaleTarget` registering its request on the view, as Glide's own view targets do, and that still has to be checked.

The simpler alternative is to clear every view at the top of each branch and leave the rest alone. I reject it because it would cancel and restart image loads on every rebind of a healthy message, which probably shows as flicker. Wrapping each branch in a broad `try`, as the activity notice does today, is also wrong: it hides the exception but keeps the stale views, and one bad part still suppresses the good ones. Clearing only the part that is absent avoids both problems.

The activity notice and the reminder keep their `try` blocks even though parsing no longer throws there. Those blocks also absorb failures from the casts and from starting the image load, and I do not want such failures to start escaping. Likewise, when a user object parses but its avatar is null, I still hand that null to the existing loader instead of clearing the view myself, because the loader may have its own default picture for that case.

The click paths have to change together with the binds. A certificate with a broken part currently throws before it is ever fully shown. Once it binds, it can be tapped, and the click handler would parse the same bad JSON again. I therefore return `true` early unless both users and the gift are present. A certificate that displays completely today always has all three, so its dialog still opens with the same data. The activity share click gets the same early return, since without the activity there is no `party_id` to route to.

One visible difference needs to be accepted. A fresh holder bound to an incomplete message may show default text or a default image from the layout today, and it will now show a blank instead. I think that is right, because otherwise the same message would look different depending on whether its holder was new or reused. Complete messages show the same content as before, and both constructors stay as they are, so the registrations in `RongCloudManager` need no change.

Tests should bind two messages in turn to one holder, a complete one followed by a damaged one. They should cover a notice with bad JSON and a valid `msg`, a certificate with a null and a non-numeric `marriedTime`, a certificate with only the gift broken, a partner card with an unknown type, a reminder whose old listener must be gone, and a bud with no id. Binding the complete message again must bring everything back. For the clicks, a damaged certificate and a damaged activity share should return `true` without opening a dialog or a route.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Parses one JSON payload of a card. Missing, empty and malformed JSON all give null, so a
+     * caller has a single case to handle. Only a payload that fails to parse is logged.
+     */
+    private fun <T : Any> parsePayload(json: String?, type: Class<T>): T? {
+        return try {
+            JsonUtils.gson.fromJson(json, type)
+        } catch (e: Exception) {
+            LogUtils.logError("CustomMessageItemProvider", "parsePayload for type $messageType: $e")
+            null
+        }
+    }
+
+    /**
+     * Empties an image view of a reused holder. The pending request is cancelled first, because a
+     * slow load for the earlier message could otherwise still put its picture here.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(view.context.applicationContext).clear(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
      * Binds by messageType. The cast in each branch holds because isMessageViewType accepted only
      * that class for this instance. Every branch except 0 calls the base binding first and then
      * adjusts the parent container, so later lines override what the base set.
@@ -152,13 +174,14 @@
                     layoutParams = lp
                 }
                 try {
-                    val info = JsonUtils.gson.fromJson(u.activity_info, ActivityNoticeInfo::class.java)
-                    // bindTagged keeps the poster in footerView and the text in bodyView.
-                    loadImageSimple(info.background, binding.footerView as ImageView)
+                    // bindTagged keeps the poster in footerView and the text in bodyView. The text
+                    // does not depend on the JSON, so it is set first.
                     (binding.bodyView as TextView).text=u.msg
+                    val poster = binding.footerView as ImageView
+                    val info = parsePayload(u.activity_info, ActivityNoticeInfo::class.java)
+                    if (info == null) clearImage(poster) else loadImageSimple(info.background, poster)
                 } catch (e: Exception) {
-                    // A parse or cast failure is only logged, and the views keep whatever they
-                    // already held.
+                    // A cast or load failure is only logged.
                     LogUtils.logError("ActivityNoticeMessageProvider", "bindMessageContentViewHolder: $e")
                 }
             }
@@ -318,26 +341,31 @@
                     lp.width = DensityUtils.dp2px(parentHolder.context, 204f)
                     layoutParams = lp
                 }
-                // All three JSON payloads are parsed outside any try block, so malformed JSON here
-                // throws out of the bind.
-                val receiver = JsonUtils.gson.fromJson(sysUiMsg.receiverInfo, UserInfo::class.java)
-                val sender = JsonUtils.gson.fromJson(sysUiMsg.senderInfo, UserInfo::class.java)
-                val gift = JsonUtils.gson.fromJson(sysUiMsg.giftInfo, Gift::class.java)
+                // Each part that is missing or malformed parses to null and is cleared below, so
+                // the readable parts still show and nothing remains from an earlier message.
+                val receiver = parsePayload(sysUiMsg.receiverInfo, UserInfo::class.java)
+                val sender = parsePayload(sysUiMsg.senderInfo, UserInfo::class.java)
+                val gift = parsePayload(sysUiMsg.giftInfo, Gift::class.java)
 
                 // The certificate (bind's variant 16): the two avatars, the ring and the names.
-                (binding.llRatio as LitCornerImageView).loadImage(sender.avatar)
-                (binding.tvRatio as TextView).text = sender.nickname
-                loadImageSimple(gift.thumbnail, binding.llContent as ImageView)
-                (binding.llAvatar as LitCornerImageView).loadImage(receiver.avatar)
-                binding.headerView.text = receiver.nickname
+                val senderAvatar = binding.llRatio as LitCornerImageView
+                if (sender == null) clearImage(senderAvatar) else senderAvatar.loadImage(sender.avatar)
+                (binding.tvRatio as TextView).text = sender?.nickname
+                val ring = binding.llContent as ImageView
+                if (gift == null) clearImage(ring) else loadImageSimple(gift.thumbnail, ring)
+                val receiverAvatar = binding.llAvatar as LitCornerImageView
+                if (receiver == null) clearImage(receiverAvatar) else receiverAvatar.loadImage(receiver.avatar)
+                binding.headerView.text = receiver?.nickname
                 (binding.tvRatio as TextView).textSize=10f
                 // The name and date texts are shrunk to fit the narrow certificate.
                 binding.headerView.textSize=10f
                 binding.titleText.textSize=7f
+                // Emptied first, so a message without a usable date does not show an earlier one.
+                binding.titleText.text=""
                 try {
                     // marriedTime is in seconds and is multiplied by 1000 for millis2String. A
                     // value that does not parse as a number throws NumberFormatException, which
-                    // the empty catch swallows, leaving titleText unchanged.
+                    // the empty catch swallows, leaving titleText empty.
                     if (!sysUiMsg.marriedTime.isNullOrEmpty()) {
                         val full = holder.context.getString(R.string.lover_status, TimeUtils.millis2String(sysUiMsg.marriedTime!!.toLong() * 1000, "dd/MM/yyyy"))
                         binding.titleText.text=full
@@ -351,19 +379,18 @@
                 super.bindMessageContentViewHolder(holder, parentHolder, sysUiMsg, message, position, payloads, listener)
                 val binding = PartyCardBinding.bindPartyCard(holder.itemView)
 
-                val receiver = JsonUtils.gson.fromJson(sysUiMsg.receiverInfo, UserInfo::class.java)
-                val sender = JsonUtils.gson.fromJson(sysUiMsg.senderInfo, UserInfo::class.java)
-                // Each side is null-checked because Gson returns null for null input, so a missing
-                // side leaves its avatar untouched instead of crashing.
-                sender?.also {
-                    loadImageSimple(it.avatar, binding.subtitleView as ImageView)
-                }
-                receiver?.also {
-                    loadImageSimple(it.avatar, binding.infoView as ImageView)
-                }
-
-                // The relationship type picks both the certificate background and its title. An
-                // unknown type is only logged and sets neither.
+                val receiver = parsePayload(sysUiMsg.receiverInfo, UserInfo::class.java)
+                val sender = parsePayload(sysUiMsg.senderInfo, UserInfo::class.java)
+                // A side that is missing or malformed parses to null and has its avatar cleared.
+                val senderAvatar = binding.subtitleView as ImageView
+                if (sender == null) clearImage(senderAvatar) else loadImageSimple(sender.avatar, senderAvatar)
+                val receiverAvatar = binding.infoView as ImageView
+                if (receiver == null) clearImage(receiverAvatar) else loadImageSimple(receiver.avatar, receiverAvatar)
+
+                // The relationship type picks both the certificate background and its title. Both
+                // are reset first, because an unknown type is only logged and sets neither.
+                binding.avatarView.setBackgroundResource(0)
+                binding.titleView.text = ""
                 when (sysUiMsg.type) {
                     "bestie" -> {
                         binding.avatarView.setBackgroundResource(R.drawable.img_partner_certificate_2)
@@ -424,18 +451,26 @@
                 parentHolder.setBackgroundRes(R.id.message_container, R.drawable.bg_activity_notice)
                 val binding = TitleIconItemBinding.bind(holder.itemView)
                 try {
-                    val activity=JsonUtils.gson.fromJson(sysUiMsg.activityInfo, ActivityBean::class.java)
-                    (binding.iconView as ImageView).loadImageTransformed(
-                        activity.cover,
-                        0f,
-                        DensityUtils.dp2px(parentHolder.context, 8f).toFloat()
-                    )
                     binding.subtitleText.text=sysUiMsg.text
-                    // Tapping the card root passes the parsed activity to PartyRoomClickListener
-                    // with index 0.
-                    binding.rootView.setOnClickListener(PartyRoomClickListener(binding.rootView,activity,0))
+                    val cover = binding.iconView as ImageView
+                    val activity = parsePayload(sysUiMsg.activityInfo, ActivityBean::class.java)
+                    if (activity == null) {
+                        // A reused card would otherwise still open the earlier message's activity.
+                        binding.rootView.setOnClickListener(null)
+                        clearImage(cover)
+                    } else {
+                        // Tapping the card root passes the parsed activity to PartyRoomClickListener
+                        // with index 0. It is set before the load, so a failing load cannot leave
+                        // an earlier listener in place.
+                        binding.rootView.setOnClickListener(PartyRoomClickListener(binding.rootView,activity,0))
+                        cover.loadImageTransformed(
+                            activity.cover,
+                            0f,
+                            DensityUtils.dp2px(parentHolder.context, 8f).toFloat()
+                        )
+                    }
                 } catch (e: Exception) {
-                    // Parse failures are only logged, as in type 1.
+                    // Cast and load failures are only logged, as in type 1.
                     LogUtils.logError("ActivityNoticeMessageProvider", "bindMessageContentViewHolder: $e")
                 }
             }
@@ -450,13 +485,13 @@
                     lp.width = DensityUtils.dp2px(parentHolder.context, 225f)
                     layoutParams = lp
                 }
-                // Parsed with no try block, so unlike type 1 a bad payload here throws out of the
-                // bind.
-                val info = JsonUtils.gson.fromJson(sysUiMsg.activityInfo, ActivityNoticeInfo::class.java)
-                loadImageSimple(info.background, binding.coverImage)
-
-                (binding.badgeImage as TextView).text = info.start_time
-                binding.nameText.text = info.subscribe_num.toString()
+                // An unreadable payload blanks the cover, the start time and the count. The other
+                // texts come from the message itself and are set either way.
+                val info = parsePayload(sysUiMsg.activityInfo, ActivityNoticeInfo::class.java)
+                if (info == null) clearImage(binding.coverImage) else loadImageSimple(info.background, binding.coverImage)
+
+                (binding.badgeImage as TextView).text = info?.start_time
+                binding.nameText.text = if (info == null) "" else info.subscribe_num.toString()
                 binding.statusText.text = "Room ID: ${sysUiMsg.showId}"
 
                 binding.levelText.text = sysUiMsg.partyName
@@ -468,15 +503,22 @@
             9 -> {
                 val sysUiMsg = content as UniShareMessage
                 super.bindMessageContentViewHolder(holder, parentHolder, sysUiMsg, message, position, payloads, listener)
-                // The whole block is skipped when bud is null or empty.
-                sysUiMsg.bud?.takeIf { it.isNotEmpty() }?.run {
-                    val budEntity = JsonUtils.gson.fromJson(this, BudEntity::class.java)
-                    val icon = holder.getView<ImageView>(R.id.icon)
+                val icon = holder.getView<ImageView>(R.id.icon)
+                val budEntity = parsePayload(sysUiMsg.bud, BudEntity::class.java)
+                if (budEntity == null) {
+                    // Without a readable bud the card is blank and has nothing to share.
+                    clearImage(icon)
+                    holder.getView<TextView>(R.id.title).text = ""
+                    holder.getView<TextView>(R.id.subtitle).text = ""
+                    holder.getView<View>(R.id.share_button).setOnClickListener(null)
+                } else {
                     val id = budEntity.id
                     val scaleType = ImageView.ScaleType.CENTER_CROP
-                    // A null or empty id skips only the image load; the title, subtitle and share
+                    // A null or empty id clears only the image; the title, subtitle and share
                     // button are still set.
-                    if (!id.isNullOrEmpty()) {
+                    if (id.isNullOrEmpty()) {
+                        clearImage(icon)
+                    } else {
                         // Ids that are not full URLs are resolved against the image endpoint
                         val url = if (id.startsWith("http")) id else "https://images.example/api/sns/v1/app/simage/$id.png"
                         // The load starts from the application context, so it is not tied to the
@@ -696,10 +738,14 @@
                 // from JSON, a missing status becomes 0, and a missing or non-numeric marriedTime
                 // becomes 0.
                 val u = content as LoveCertificateMessage?
+                // If any of the three cannot be read, the tap is consumed without a dialog.
+                val receiver = parsePayload(u?.receiverInfo, UserInfo::class.java) ?: return true
+                val sender = parsePayload(u?.senderInfo, UserInfo::class.java) ?: return true
+                val gift = parsePayload(u?.giftInfo, Gift::class.java) ?: return true
                 val invite = SendGiftResult()
-                invite.user_info = JsonUtils.gson.fromJson(u?.receiverInfo, UserInfo::class.java)
-                invite.fromUser = JsonUtils.gson.fromJson(u?.senderInfo, UserInfo::class.java)
-                invite.gift = JsonUtils.gson.fromJson(u?.giftInfo, Gift::class.java)
+                invite.user_info = receiver
+                invite.fromUser = sender
+                invite.gift = gift
                 invite.status = u?.status ?: 0
                 invite.record_id = u?.recordId
                 invite.marriedTime = u?.marriedTime?.toLongOrNull() ?: 0L
@@ -727,7 +773,8 @@
             }
             8 -> {
                 val u = content as ShareActivityMessage?
-                val info = JsonUtils.gson.fromJson(u?.activityInfo, ActivityNoticeInfo::class.java)
+                // Without a readable activity there is no room to open, so the tap is only consumed.
+                val info = parsePayload(u?.activityInfo, ActivityNoticeInfo::class.java) ?: return true
                 // Unlike type 1, the party id comes from the parsed activity JSON rather than from
                 // a field on the message.
                 RouterUtils.build("/party/room")
